Video cells in the photo/video grid often stay on the grey placeholder. If the platform thumbnail helper cannot read a clip, the request fails and no frame is ever shown. File names containing '#' or '?' are cut short before they reach the loader, so those clips never get a thumbnail. High-resolution recordings are also decoded at full size for a cell that is only a third of the screen wide.

Video thumbnails should load reliably for any file name, and should come from the file itself when the helper gives nothing. They should be sized and cropped to the cell like the still images.

Today every video cell goes through a private Picasso instance that has a custom request handler. The adapter builds the request by gluing the scheme to the raw path, `VideoRequestHandler.SCHEME_VIDEO + ":" + imagePath`, and hands that string to `load`. Picasso parses the string as a URI. The handler takes `request.uri.getPath()` and passes it to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, then wraps whatever comes back in a `Result`. There is no sizing and no crop on the video request, and there is no fallback.

The first weakness is the string concatenation. A raw path is not a URI. Characters that URI syntax reserves are read as structure, not as part of the name. Take a clip stored at /storage/emulated/0/DCIM/clip#2.mp4. The concatenated string parses with "2.mp4" as the fragment, so `getPath()` returns /storage/emulated/0/DCIM/clip. That file does not exist, so the thumbnail helper returns null. A '?' in a name is split off as a query in the same way. These clips can never get a thumbnail, however healthy the file is.

The second weakness is the null. `createVideoThumbnail` returns null for anything it cannot decode, and the current code passes that null straight into `new Result(...)`. Picasso rejects a null bitmap there, so the request probably fails with a null-pointer error from inside the library instead of a meaningful IOException. The cell then stays on the placeholder. Nothing tries a second way to get a frame, even though the platform offers one.

The third weakness is size. The grid cell is `display.getWidth()/3` square, but the video request asks for nothing. The bitmap Picasso caches is whatever the extractor produced. For an action-cam recording read through a frame retriever, that could be a full 3840 by 2160 frame held for a 360-pixel cell. The still-image path at least calls `fit()`. The video path does not, so videos are cached and drawn at source size, and the view's CENTER_CROP does all the work on the UI side.

For the URI, I build it with `Uri.Builder` using the video scheme and the path set through `path(...)`. The builder encodes the path, so '#' becomes %23 and '?' becomes %3F. On the other side, `request.uri.getPath()` decodes it back to the original file path. Because I hand Picasso a `Uri` object instead of a string, it never re-parses anything. For the clip#2.mp4 example, the URI string becomes video:/storage/emulated/0/DCIM/clip%232.mp4, and the handler sees /storage/emulated/0/DCIM/clip#2.mp4 again. `canHandleRequest` still matches on the scheme, so routing does not change. The only side effect is that Picasso's memory-cache keys for videos change form, which only costs a cold cache once.

For sizing, `getView` already computes the cell edge four times per view, so I compute it once as `cellSize` and use it for both layout params and the image load. `loadImage` is private, so passing the size through it breaks no caller. The video request then gets `resize(cellSize, cellSize).centerCrop()`. That matches the CENTER_CROP scale type set on the view and keeps cached bitmaps cell-sized. Picasso rejects a resize with no positive dimension, so the call is guarded by `cellSize > 0`. A display narrower than three pixels is absurd, but the guard costs nothing. I use a `RequestCreator` local for the conditional step, and that needs an import.

I leave the still-image branch exactly as it is, `centerInside().fit()` with the placeholder. It already sizes itself, and this work is about the video path.

Inside the handler, `load` now does the following. It rejects a missing path or a path that is not a regular file with an IOException. It tries the thumbnail helper first, because that is cheap and usually already small. If the helper gives null, it falls back to `MediaMetadataRetriever`, and if that also gives nothing it throws an IOException naming the path. Picasso treats that as an ordinary failure, and the placeholder remains, as it does today, but for a stated reason.

I considered making the retriever the only extractor. That would throw away the helper's cheap, already-scaled result for the common case, so I keep it as a fallback. The retriever asks first for the sync frame closest to one second in, through a new `FRAME_TIME_US` constant of 1000000 microseconds. This avoids the black first frame many cameras record. If that returns null, as it can for clips shorter than a second, it asks for the default frame. `setDataSource` throws IllegalArgumentException on unreadable files, so runtime exceptions map to null and the caller turns that into an IOException. `release()` always runs in a finally. Newer platform levels declare it as throwing IOException, so that catch takes `Exception` so it compiles against any SDK.

The retriever can hand back full-resolution frames, so the handler also scales down before returning when the request carries a size. Picasso would shrink the bitmap itself afterwards, but only after the full frame was already in memory alongside the transformed one. The scale is the larger of targetWidth/width and targetHeight/height. That brings the shorter side down to the requested edge and leaves enough pixels for Picasso's centerCrop to fill the square. If the scale is 1 or more, the bitmap is returned untouched, so nothing is ever scaled up. When a new bitmap is created, the original is recycled, which is safe because nothing else holds it. For a 3840 by 2160 frame and a 360 by 360 target, the scale is max(0.09375, 0.1667), which is 0.1667, and the bitmap becomes 640 by 360 before Picasso crops it to 360 by 360. A typical 512 by 384 mini thumbnail gives a scale of 0.9375 and becomes 480 by 360.

Some things must not move. The public static handler class keeps its name, its `SCHEME_VIDEO` field and its `canHandleRequest` behaviour. The checked-position API that the photo and video fragments call, `addChekedItem`, `removeChekedItem`, `removeAllChekedItems` and `getAllChekedItems`, is untouched. So are the constructor signatures both fragments use with the `isPhoto` flag. The class comment's claim that the handler answers video: URIs by extracting a frame from the file stays true, just with more than one way to extract it.

Edge cases I watch for are these. A clip shorter than one second falls through to the default frame. A corrupt file makes `setDataSource` throw, which becomes an IOException, not a crash. Paths with spaces are encoded as %20 and decoded back. A zero-sized bitmap is impossible after scaling, because the dimensions are clamped to at least 1.

A test should check a few things. A path containing '#' and '?' should round-trip through the built URI to `getPath()` unchanged. The handler should throw IOException for a nonexistent file. It should return a bitmap no larger than needed when given a request of 360 by 360 and a large frame, for example a shorter side of exactly 360. And a request with no size should get the bitmap back unscaled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import com.welvirel.actioncam.utils.FileUtils;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.RequestHandler;
 
 import java.io.File;
@@ -100,11 +102,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		loadImage(imagePath, holder.imagegridView);
 		// Cells are square and a third of the display width, so a 1080-pixel-wide display gives
 		// 360 by 360; integer division drops any remainder.
-		holder.imagegridView.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth()/3, display.getWidth()/3));
-	    holder.bg_switch.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth()/3, display.getWidth()/3));
+		final int cellSize = display.getWidth()/3;
+		loadImage(imagePath, holder.imagegridView, cellSize);
+		holder.imagegridView.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+	    holder.bg_switch.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
 	    holder.imagegridView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    // Visibility is set in both branches because a recycled cell may still show the previous
 	    // position's overlay.
@@ -137,12 +140,12 @@
 		chekedArray.clear();
 	}
 
-    private void loadImage(final String imagePath, final ImageView imgView) {
+    private void loadImage(final String imagePath, final ImageView imgView, final int cellSize) {
         File file = new File(imagePath);
         // FileUtils judges the File to choose between the video thumbnail path and the plain image
         // path.
         if (FileUtils.isVideoFile(file)) {
-            loadVideoImage(imagePath, imgView);
+            loadVideoImage(imagePath, imgView, cellSize);
         } else {
             Uri uri = Uri.fromFile(file);
 
@@ -156,18 +159,31 @@
         }
     }
 
-    private void loadVideoImage(final String imagePath, final ImageView imgView) {
-        picassoInstance.
-                load(VideoRequestHandler.SCHEME_VIDEO + ":" + imagePath).
-                placeholder(com.lannotix.sbcapp.R.drawable.empty_photo).
-                into(imgView);
-
+    private void loadVideoImage(final String imagePath, final ImageView imgView, final int cellSize) {
+        // The path goes in as an encoded path, so characters such as '#', '?' or spaces in a file
+        // name reach the handler intact instead of being read as a fragment or query.
+        Uri videoUri = new Uri.Builder()
+                .scheme(VideoRequestHandler.SCHEME_VIDEO)
+                .path(imagePath)
+                .build();
+        RequestCreator request = picassoInstance
+                .load(videoUri)
+                .placeholder(com.lannotix.sbcapp.R.drawable.empty_photo);
+        if (cellSize > 0) {
+            // Asking for the cell size lets the handler shrink large frames before Picasso caches
+            // them, and centerCrop matches the cell's CENTER_CROP scale type.
+            request.resize(cellSize, cellSize).centerCrop();
+        }
+        request.into(imgView);
     }
 
 
     public static class VideoRequestHandler extends RequestHandler {
 
         public static String SCHEME_VIDEO = "video";
+
+        /** One second in, which skips the black lead-in frame many cameras record. */
+        private static final long FRAME_TIME_US = 1000000L;
 
         @Override
         public boolean canHandleRequest(Request request) {
@@ -177,10 +193,65 @@
 
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
-            // A MINI_KIND frame thumbnail is extracted from the file whose path follows the video:
-            // prefix in the URI.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(request.uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            return new Result(bitmap, Picasso.LoadedFrom.DISK);
+            String path = request.uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                throw new IOException("Video file not found: " + path);
+            }
+            // A MINI_KIND frame thumbnail is tried first; it comes from the platform and is
+            // already small.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bitmap == null) {
+                // Some files defeat the thumbnail helper, so a frame is pulled straight from the
+                // file instead.
+                bitmap = extractFrame(path);
+            }
+            if (bitmap == null) {
+                throw new IOException("No frame could be extracted from " + path);
+            }
+            return new Result(scaleToTarget(bitmap, request), Picasso.LoadedFrom.DISK);
+        }
+
+        private static Bitmap extractFrame(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                // The sync frame nearest one second in is preferred; clips shorter than that fall
+                // back to whatever frame the retriever picks by default.
+                Bitmap frame = retriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    frame = retriever.getFrameAtTime();
+                }
+                return frame;
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing useful can be done if releasing the retriever fails.
+                }
+            }
+        }
+
+        private static Bitmap scaleToTarget(Bitmap bitmap, Request request) {
+            if (!request.hasSize()) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The shorter side is brought down to the requested edge so that Picasso's centerCrop
+            // still has enough pixels to fill the cell; frames are never scaled up.
+            float scale = Math.max((float) request.targetWidth / width, (float) request.targetHeight / height);
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
     }
 
